A triggered schedule entry is checked only once, before expiry is applied. If the entry becomes inactive, or its schedule type is disabled, while expiry is being applied, the entry is still added to the manager's state set, although the same entry would have been removed a moment earlier. An entry that has stopped being valid by the time expiry has been applied should be treated like one that was invalid from the start: logged and removed the same way, and not added to the set. Entries that stay valid, and entries cancelled by expiry, should behave as they do today.

The kind 0 path decides whether an entry may be processed by computing `triggeredValid` from `manager.isActive(entry)` and combining it with `manager.config.isEnabled(expiring.schedule.type)`. If the result is false, it logs, calls `manager.removeEntry(entry)` and returns. If the result is true, it goes on to `manager.applyExpiry(expiring, entry.schedule)` and, when that returns false, adds the entry to `manager.state`. The answer from the first check is never refreshed, so the add relies on something that was true before `applyExpiry` ran.

That matters because `invoke` is a suspend function and the manager is shared. `applyExpiry` probably suspends or does real work, though I still have to check its declaration. Even if it does not suspend, another thread can deactivate the entry or change the config while it runs. The Boolean from `applyExpiry` does not cover this, because it only says whether the current expiry cancels the entry. It is not a statement about activity or about the enabled types.

Take an entry for which `isActive` returns true and whose type is enabled, and suppose it is deactivated while `applyExpiry` runs, which then returns false. Today `shouldProcessTrigger` is true, the expiry condition passes, and an empty state set ends up containing an entry that is no longer active. With the second check, `isActive` now returns false, so `removeEntry` is called, the method returns, and this run adds nothing to the set. If the entry instead stays active and enabled throughout, both checks return true and the set ends up containing the entry, exactly as it does now.

I want the second check to be the same rule as the first, so I put the rule in one private function, `canProcess`, and the log call plus removal in another, `dropEntry`. Writing the condition out twice would let the two copies drift apart, and this problem is precisely about an entry being judged differently depending on when it is looked at. `canProcess` reads `entry.expiring` each time instead of taking the earlier local value, so a replaced value is also seen. `applyExpiry` still receives the `expiring` value it receives today. Both functions are marked `suspend`, because I have not confirmed which manager calls suspend.

One alternative is to move the single check after `applyExpiry`. That would apply expiry to entries that are already inactive or disabled, which the present order deliberately avoids. Another is to test inside the `manager.state.update` block, but that block can be retried, so it is a poor place for `removeEntry`, and the decision to drop would have to be carried out of it. Checking just before the update keeps the block free of side effects.

This does not make the check and the add atomic. A change that lands between the second `canProcess` call and the state update can still slip through, and closing that gap would need cooperation from the manager. What goes away is the whole duration of `applyExpiry`, which is by far the likelier window. Calling `removeEntry` for an entry that something else has already removed should be safe, since the first check already does that for inactive entries.

When `applyExpiry` returns true, nothing changes: the second check sits inside the condition that guards the add, so a cancelled entry is neither checked again nor dropped here. The visible difference for a valid entry is that `isActive` and `isEnabled` are called a second time, so any test that counts exactly one call has to be adjusted. The header comment also needs to describe the second check, because it currently says that, once the first check has passed, only `applyExpiry` returning true prevents the add.

A test should use a manager whose `applyExpiry` deactivates the entry and returns false, then assert that `removeEntry` is called once and that the state set does not contain the entry. A second case should disable the schedule type at the same point and expect the same outcome. Two more should pin what stays: an entry that remains valid is added, and an `applyExpiry` result of true leads to neither an add nor a `removeEntry` call from this method.

@@ -1,8 +1,9 @@
 /*
  * Handles one triggered schedule entry for a ScheduleManager. Kind 0 sets the shared updateFlag to
  * true. It then drops the entry when the entry is inactive or its schedule type is disabled.
- * Otherwise it applies expiry and adds the entry to the manager's state set, unless applyExpiry
- * returned true. Any other kind runs the kind 0 path on Dispatchers.Main.
+ * Otherwise it applies expiry and, unless applyExpiry returned true, checks the entry again. An
+ * entry that became inactive or disabled in the meantime is dropped as well; any other entry is
+ * added to the manager's state set. Any other kind runs the kind 0 path on Dispatchers.Main.
  */
 package app.automation
 
@@ -31,14 +32,10 @@
                     if (updateFlag.compareAndSet(current, true)) break
                 }
 
-                val triggeredValid = manager.isActive(entry)
-                val shouldProcessTrigger = triggeredValid && manager.config.isEnabled(expiring.schedule.type)
-
                 // An inactive or disabled entry is removed and the method returns before expiry is
                 // applied.
-                if (!shouldProcessTrigger) {
-                    UALog.v(null, LoginSnackbarContinuation(entry, 6))
-                    manager.removeEntry(entry)
+                if (!canProcess()) {
+                    dropEntry()
                     return
                 }
 
@@ -47,6 +44,13 @@
                 UALog.v(null, RetryOrTimeoutAction(2, entry, shouldCancelDueToCurrentExpiry))
 
                 if (!shouldCancelDueToCurrentExpiry) {
+                    // The entry may have become inactive, or its type disabled, while expiry was
+                    // applied, so the first check can no longer be relied on here.
+                    if (!canProcess()) {
+                        dropEntry()
+                        return
+                    }
+
                     // The update builds a new set from a copy, and adding an entry that is already
                     // present leaves the contents unchanged.
                     manager.state.update { entries ->
@@ -64,4 +68,15 @@
             }
         }
     }
+
+    // Reads the current state on every call, so the answer can change between two calls.
+    private suspend fun canProcess(): Boolean {
+        val triggeredValid = manager.isActive(entry)
+        return triggeredValid && manager.config.isEnabled(entry.expiring.schedule.type)
+    }
+
+    private suspend fun dropEntry() {
+        UALog.v(null, LoginSnackbarContinuation(entry, 6))
+        manager.removeEntry(entry)
+    }
 }
